The filter header only handles lists of one, two or three labels. A list with four or more filters changes the flag and clickability but leaves every label showing whatever the previous call left there: stale text, an old font size, even the wrong number of visible labels. The action bar passes whatever filter selection it has, so a larger multi-select quietly shows the wrong title.

Longer lists should fill all three slots at the three-label size. The first two filters go in the first two slots, and every remaining non-empty filter is joined into the last slot with " / ". One to three labels should look exactly as they do now.

The list overload of setFilterTitle picks its labels with a switch on filters.size(). There are cases for 3, 2 and 1 and an empty default. The comment above the switch admits the gap. A list longer than three reaches the default branch, where the flag and clickability are updated but no label is touched. The result depends on history. If the previous call showed ["X"], a later call with ["A", "B", "C", "D"] still shows "X" alone at size 14. If the previous call showed three labels, the old three stay on screen. Neither tells the user what is selected.

The action bar passes its filter contents straight into this method, along with an isMultiSelect flag. That makes it likely that a multi-select can produce more than three entries. The header has only three text views, so the question is how to show a fourth and later filter, not whether to grow the layout. The labels are MarqueeTextView instances, which scroll text that is too long. That makes the third slot a reasonable place to fold the overflow into one longer string, rather than dropping entries or inventing a count badge that needs new resources.

The rule I want is this. Take min(size, 3) as the visible count and pick the font size from that count. The first two slots get the first two entries. The third slot gets entries from index 2 onward, joined with " / ". For exactly three entries the join of a single element is that element, so the three-label case comes out as before. For four or more entries the third slot carries the tail.

The current code also duplicates a lot. Both overloads carry their own copy of the empty branch, which hides all three labels and the flag and makes the row non-clickable. Both also carry their own copy of the isHavePre branch and the single-label rendering. initView repeats the "not clickable, flag gone" pair as well. Rather than add a fourth branch to the switch and a fifth copy of the visibility juggling, I am restructuring the class around one rendering path. A clearTitle helper holds the empty-input behaviour. An applyPreState helper holds the flag and clickability rule. A renderTitle method takes any non-empty List and does the slot assignment. Both public overloads keep their signatures and just route into these helpers. The String overload wraps its title in a one-element ArrayList, which matches the existing comment that a single string behaves like a one-element list.

I am keeping the public signatures exactly as they are. The action bar calls setFilterTitle with a String and with an ArrayList, and both must keep resolving the same way. I considered widening the list overload to take List, but leaving ArrayList alone is the safest choice. A second public overload taking List would also add a new call shape that nobody asked for. The private renderTitle takes List, because it only reads. java.util.List therefore becomes a new import.

The font sizes 14, 12 and 10 and the three-slot limit now sit in named constants next to the fields, and so does the separator. That way the mapping from count to size is stated once. Before this change the same numbers were scattered across the String overload and three switch cases. A small textSizeFor helper maps a count of at least three to 10, a count of two to 12 and anything else to 14. Because renderTitle clamps the count to three first, a list of any length lands on 10.

Here are the existing cases under the new code. For ["A", "B"] the count is 2 and the size is 12. mOrgTv shows A and mBrandTv shows B, both at 12 and visible, and mProdTv is hidden. The switch did the same, and neither version touches mProdTv's text size when hiding it. For ["A"] or the plain string "A", mOrgTv shows A at 14 and the other two are hidden, as before. For ["A", "B", "C"] all three are visible at 10 with A, B and C. The only difference from before is that the third text comes through the join, and the join of one element returns it unchanged.

The new case works like this. For ["A", "B", "C", "D", "E"] the current lines leave the labels alone. The new lines show A and B at size 10 and "C / D / E" in mProdTv, also at 10, with the flag and clickability set from isHavePre as today. A caller passing more than three filters will notice this change. The task says so explicitly.

Null or empty elements inside the list need a decision for the joined slot. Today, a null element in one of the three positions is passed to setText, which shows an empty label. If I appended elements to a StringBuilder blindly, I would print "null" and produce doubled separators. So the join skips null and empty entries and puts the separator only between non-empty ones. For exactly three entries with a null third element, the join returns an empty string. That displays the same as setText(null) did before, so behaviour holds there. For the first two slots I keep passing the element straight to setText, exactly as the switch did.

The empty-input behaviour is preserved in clearTitle. It sets the row non-clickable and hides all three labels and the flag. It deliberately does not touch mFilterTitleLayout's own visibility, and the comment describing that moves onto the helper so it stays true. renderTitle still sets the layout visible first, so a later non-empty call brings the row back as the old comment promised.

initView keeps its starting state of a non-clickable row with the flag hidden, now through applyPreState(false). That is the same pair of calls made by the same rule setFilterTitle uses. The click wiring through notifyTitleClick and the custom setOnClickListener overload is left alone. The file header comment currently says the header shows "one to three" labels, so I am amending it to describe the folding of longer lists. The comment above the old switch goes away with the switch, and the relevant part of it moves onto renderTitle.

Across slots, the order of setTextSize, setVisibility and setText changes slightly compared to some switch cases. showLabel always sets size, then visibility, then text. These are independent properties of the text view, so the final state is the same.

A test should pin down several things. It should check that one-, two- and three-element lists and the single-string form produce the same visibility, text and size as today. It should check that a four- or five-element list shows the first two entries plus a " / "-joined tail, all at size 10, whatever the previous state. It should check that null or empty tail entries are skipped without leaving stray separators. Finally, it should check that an empty list after a populated one hides the labels and flag but leaves the row's own visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header that shows one to three filter labels and an optional flag icon, inflated from a layout
  * into itself. setFilterTitle accepts a single string or a list. Font size shrinks as the label
- * count grows: 14 for one, 12 for two, 10 for three. isHavePre controls both the flag's visibility
+ * count grows: 14 for one, 12 for two, 10 for three. A list longer than three fills all three
+ * labels at size 10, with every filter from the third onward joined into the last label.
+ * isHavePre controls both the flag's visibility
  * and whether the title row is clickable. Clicks on the title row go to an OnTitleClickListener
  * that is registered through this class's own setOnClickListener overload.
  */
@@ -20,12 +22,29 @@
 import com.huawei.wp.commonui.widget.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FilterTitle
  *
  */
 public class FilterTitle extends LinearLayout {
+
+    /**
+     * Number of label slots in the title row; longer lists are folded into the last slot.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    private static final int TEXT_SIZE_ONE_LABEL = 14;
+
+    private static final int TEXT_SIZE_TWO_LABELS = 12;
+
+    private static final int TEXT_SIZE_THREE_LABELS = 10;
+
+    /**
+     * Placed between the filters that share the last slot.
+     */
+    private static final String OVERFLOW_SEPARATOR = " / ";
 
     public LinearLayout mFilterTitleLayout;
 
@@ -80,8 +99,7 @@
 
         // The row starts non-clickable with its flag hidden, until a setFilterTitle call passes
         // isHavePre as true.
-        mFilterTitleLayout.setClickable(false);
-        mFilterFlagIv.setVisibility(GONE);
+        applyPreState(false);
         mFilterTitleLayout.setOnClickListener(this::notifyTitleClick);
     }
 
@@ -101,30 +119,14 @@
      * @param isHavePre isHavePre
      */
     public void setFilterTitle(String title, boolean isHavePre) {
-        // Null or empty input hides every label and the flag but leaves mFilterTitleLayout's own
-        // visibility as it is. A later non-empty call sets that layout visible again.
         if (title == null || title.isEmpty()) {
-            mFilterTitleLayout.setClickable(false);
-            mOrgTv.setVisibility(GONE);
-            mBrandTv.setVisibility(GONE);
-            mProdTv.setVisibility(GONE);
-            mFilterFlagIv.setVisibility(GONE);
+            clearTitle();
             return;
         }
-        mFilterTitleLayout.setVisibility(VISIBLE);
-        if (isHavePre) {
-            mFilterTitleLayout.setClickable(true);
-            mFilterFlagIv.setVisibility(VISIBLE);
-        } else {
-            mFilterTitleLayout.setClickable(false);
-            mFilterFlagIv.setVisibility(GONE);
-        }
         // A single string always goes into mOrgTv at size 14, the same as a one-element list.
-        mOrgTv.setTextSize(14);
-        mOrgTv.setVisibility(VISIBLE);
-        mBrandTv.setVisibility(GONE);
-        mProdTv.setVisibility(GONE);
-        mOrgTv.setText(title);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(title);
+        renderTitle(single, isHavePre);
     }
 
     /**
@@ -135,55 +137,85 @@
      */
     public void setFilterTitle(ArrayList<String> filters, boolean isHavePre) {
         if (filters == null || filters.isEmpty()) {
-            mFilterTitleLayout.setClickable(false);
-            mOrgTv.setVisibility(GONE);
+            clearTitle();
+            return;
+        }
+        renderTitle(filters, isHavePre);
+    }
+
+    /**
+     * Hides every label and the flag but leaves mFilterTitleLayout's own visibility as it is.
+     * A later non-empty call sets that layout visible again.
+     */
+    private void clearTitle() {
+        applyPreState(false);
+        mOrgTv.setVisibility(GONE);
+        mBrandTv.setVisibility(GONE);
+        mProdTv.setVisibility(GONE);
+    }
+
+    /**
+     * The flag is shown and the row is clickable only when isHavePre is true.
+     */
+    private void applyPreState(boolean isHavePre) {
+        mFilterTitleLayout.setClickable(isHavePre);
+        mFilterFlagIv.setVisibility(isHavePre ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the label slots from a non-empty list. For example, ["A", "B"] shows A and B at
+     * size 12 with mProdTv hidden, and ["A", "B", "C", "D"] shows A, B and "C / D" at size 10.
+     */
+    private void renderTitle(List<String> labels, boolean isHavePre) {
+        mFilterTitleLayout.setVisibility(VISIBLE);
+        applyPreState(isHavePre);
+        int count = Math.min(labels.size(), MAX_LABEL_COUNT);
+        int textSize = textSizeFor(count);
+        showLabel(mOrgTv, labels.get(0), textSize);
+        if (count >= 2) {
+            showLabel(mBrandTv, labels.get(1), textSize);
+        } else {
+            mBrandTv.setVisibility(GONE);
+        }
+        if (count >= MAX_LABEL_COUNT) {
+            showLabel(mProdTv, joinFrom(labels, MAX_LABEL_COUNT - 1), textSize);
+        } else {
             mProdTv.setVisibility(GONE);
-            mBrandTv.setVisibility(GONE);
-            mFilterFlagIv.setVisibility(GONE);
-            return;
-        }
-        mFilterTitleLayout.setVisibility(VISIBLE);
-        if (isHavePre) {
-            mFilterFlagIv.setVisibility(VISIBLE);
-            mFilterTitleLayout.setClickable(true);
-        } else {
-            mFilterFlagIv.setVisibility(GONE);
-            mFilterTitleLayout.setClickable(false);
-        }
-        // For example, the list ["A", "B"] takes case 2: A and B appear at size 12 and mProdTv is
-        // hidden. Lists longer than three reach the default branch. The flag and clickability are
-        // still updated there, but the labels keep their earlier text, size and visibility.
-        switch (filters.size()) {
-            case 3:
-                mBrandTv.setTextSize(10);
-                mOrgTv.setTextSize(10);
-                mProdTv.setTextSize(10);
-                mProdTv.setVisibility(VISIBLE);
-                mOrgTv.setVisibility(VISIBLE);
-                mBrandTv.setVisibility(VISIBLE);
-                mOrgTv.setText(filters.get(0));
-                mBrandTv.setText(filters.get(1));
-                mProdTv.setText(filters.get(2));
-                break;
-            case 2:
-                mOrgTv.setTextSize(12);
-                mBrandTv.setTextSize(12);
-                mOrgTv.setVisibility(VISIBLE);
-                mBrandTv.setVisibility(VISIBLE);
-                mProdTv.setVisibility(GONE);
-                mOrgTv.setText(filters.get(0));
-                mBrandTv.setText(filters.get(1));
-                break;
-            case 1:
-                mOrgTv.setTextSize(14);
-                mOrgTv.setVisibility(VISIBLE);
-                mBrandTv.setVisibility(GONE);
-                mProdTv.setVisibility(GONE);
-                mOrgTv.setText(filters.get(0));
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private void showLabel(MarqueeTextView label, String text, int textSize) {
+        label.setTextSize(textSize);
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
+    private static int textSizeFor(int count) {
+        if (count >= MAX_LABEL_COUNT) {
+            return TEXT_SIZE_THREE_LABELS;
+        }
+        if (count == 2) {
+            return TEXT_SIZE_TWO_LABELS;
+        }
+        return TEXT_SIZE_ONE_LABEL;
+    }
+
+    /**
+     * Joins the labels from start to the end of the list, skipping null or empty entries.
+     */
+    private static String joinFrom(List<String> labels, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OVERFLOW_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
